Every button on our alert dialogs closes the dialog as soon as it is tapped, whatever its listener decides. That makes dialogs with a custom input view awkward: if the listener rejects what was typed, the dialog is already gone and the input with it.

We want any of the three buttons, including the standard OK one, to be able to leave the dialog open until the caller dismisses it. Callers should also be able to disable and re-enable a button, before or after the dialog is shown, so a slow check cannot be started twice. Existing buttons must behave exactly as today.

The three button setters all do the same thing today: they resolve the text, hand it with the listener to AlertDialog's setButton for the positive, negative or neutral slot, and return this. That is fine for messages and confirmations. What it inherits, though, is AlertDialog's own click handling, which runs the listener and then dismisses the dialog unconditionally. The listener has no say in it: DialogInterface.OnClickListener returns void, and nothing in these setters offers an alternative.

This matters because the same class offers setCustomView, which invites callers to put something richer than a message into the dialog. The deal redemption screen already sets its own root view that way. As soon as such a view holds input, the natural place to check it is the positive button's listener, and that is exactly where the check comes too late to be useful.

Take a dialog whose custom view has a quantity field, with a positive button whose listener accepts only values above zero. The user types 0 and taps the button. Under the present lines setPositiveButton has passed the listener to setButton, so the listener runs, sees 0 and perhaps marks the field with an error, and then the dialog closes anyway. The error is never read and the user has to open the dialog again. With 3 the same sequence happens to look right, because closing is what everybody wants there.

With a button that keeps the dialog open, 0 gives a different result: the listener runs, marks the field and returns, and the dialog is still on screen with the 0 in it. With 3 the listener does its work and calls dismiss on the dialog it receives, so the visible result equals today's. The decision moves to the code that has the information.

AlertDialog gives no setting for this, so the click handler on the actual Button has to be replaced. The catch is timing. getButton returns null until the dialog has been created, which happens on the first show. A chained setter that runs before show can therefore only note what is wanted, and something later has to carry it over to the view. I keep the noted listeners in a SparseArray keyed by slot.

For the carrying over I choose onCreate. After super.onCreate returns, AlertDialog has installed its content and the buttons exist, and the method runs once per dialog. Overriding show would also work, but it would repeat the wiring on every show for no gain. An OnShowListener would be worse: there is only one of those per dialog, and a caller who sets its own would silently knock out the keep-open behaviour.

I also consider overriding dismiss so that it ignores the call following a click. I reject it, because dismiss is what the listener itself needs in order to close the dialog, and telling the two calls apart would be guesswork. Replacing the button's handler touches only the slots that ask for it and leaves dismiss alone.

Another option is a new listener type returning a boolean, where true closes the dialog. It reads nicely for a check that finishes at once, but it fails for one that asks a server, where the answer arrives long after the click returns. Reusing DialogInterface.OnClickListener and letting the caller dismiss covers both cases, and it adds no type. The cost is that a caller can forget to dismiss, so the documentation of the new setters has to say plainly that closing is the listener's job.

Keeping the dialog open brings a second problem that closing used to hide. While a slow check runs, the button stays live and a second tap starts a second check. Callers can reach for getButton once the dialog is up, but before show they get null. So setButtonEnabled notes the state per slot, applies it at once if the button exists, and leaves it to onCreate otherwise. It also allows a form to start with its positive button disabled until something has been typed.

Slots get replaced, and the present comments say so for the positive and the neutral button. If someone calls setPositiveKeepOpenButton and then setPositiveButton, the later call must win completely, including the closing. The ordinary setters therefore go through one private method that removes any noted keep-open listener before it calls setButton. The enabled state deliberately belongs to the slot and not to a particular button, so it does not matter whether setButtonEnabled comes before or after the button's own setter in the chain.

For the keep-open variant I still pass the listener to setButton along with the text. AlertDialog needs the text to show the button at all, and a bare null as third argument would be ambiguous between its overloads. The listener does not run twice, because onCreate swaps out the only handler that would have delivered it. One small difference is that the listener now runs directly in the click and not through AlertDialog's message handler; both are on the main thread, so I see no consequence for callers.

Existing callers should notice nothing. The two-argument setters keep their signatures and still end in the same setButton call with the same text and listener, and a dialog with no keep-open or disabled slot passes through onCreate without any button being touched. The dialogs that add a neutral support or help button keep closing on a tap, as they do now. The new methods are purely additional.

Two comments need attention. The class documentation speaks only of a button without a listener, so it should now explain both kinds of button. The one on setModal says that only the buttons close the dialog, which is no longer true of every button: a modal dialog whose only button keeps it open, with a listener that never dismisses, would trap the user. I spell that out there and do not try to prevent it in code, since the listener may legitimately dismiss much later.

A test, probably an instrumented or Robolectric one, should pin down these points: a click on a keep-open button calls the listener once with the dialog and the right slot and leaves isShowing true; dismissing from that listener closes it; an ordinary button still closes it; an ordinary setter called after a keep-open one restores closing; and setButtonEnabled(BUTTON_POSITIVE, false) before show yields a disabled button that a later call with true enables again. Setting a keep-open button after show is not supported, and the documentation states that.

@@ -4,14 +4,20 @@
  * dialog. Factories named createAndShow or createShow call show, while the plain create and
  * createCloseDismissDialog ones return the dialog unshown. Instance setters wrap AlertDialog's
  * button, view, cancel and dismiss setters and return this for chaining. createProgress separately
- * builds a non-cancelable, indeterminate ProgressDialog.
+ * builds a non-cancelable, indeterminate ProgressDialog. The KeepOpen setters add buttons whose
+ * click leaves the dialog on screen, and setButtonEnabled switches a button on or off, before or
+ * after show.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +28,21 @@
 
 /**
  * An alert dialog whose setters return the dialog itself, so a dialog is built and shown in one
- * chain. A button without a listener only closes the dialog.
+ * chain. A button without a listener only closes the dialog. A button with a listener runs it and
+ * then closes the dialog too, unless a KeepOpen setter added the button: then the dialog stays
+ * until the listener, or other code, dismisses it.
  */
 public class AlertDialogHelper extends AlertDialog {
+
+    private static final int[] BUTTON_SLOTS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+
+    // The listeners of the buttons that leave the dialog open, by slot. A slot without an entry
+    // has an ordinary button, which closes the dialog on every click.
+    private final SparseArray<DialogInterface.OnClickListener> keepOpenListeners = new SparseArray<>();
+
+    // True for each slot whose button is disabled. The state belongs to the slot, so it outlasts
+    // a replaced button.
+    private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
 
     /**
      * Uses the context's default alert dialog theme.
@@ -135,13 +153,39 @@
         return progress;
     }
 
+    /**
+     * Carries what the setters noted before show over to the real buttons. AlertDialog has none
+     * until super.onCreate has installed its content.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (int which : BUTTON_SLOTS) {
+            Button button = getButton(which);
+            if (button == null) {
+                continue;
+            }
+            if (disabledButtons.get(which)) {
+                button.setEnabled(false);
+            }
+            DialogInterface.OnClickListener listener = keepOpenListeners.get(which);
+            if (listener != null) {
+                // Takes the place of AlertDialog's own click handler, which would dismiss the
+                // dialog after the listener.
+                button.setOnClickListener(view -> listener.onClick(this, which));
+            }
+        }
+    }
+
     private static AlertDialogHelper showDialog(AlertDialogHelper dialog) {
         dialog.show();
         return dialog;
     }
 
     /**
-     * Neither the back key nor a touch outside closes the dialog: only its buttons do.
+     * Neither the back key nor a touch outside closes the dialog: only its buttons do. A button
+     * that keeps the dialog open does not either, so its listener has to dismiss the dialog at some
+     * point, or another button has to close it.
      */
     public AlertDialogHelper setModal() {
         setCancelable(false);
@@ -151,7 +195,8 @@
 
     public AlertDialogHelper setCustomView(View view) {
         // Call before show, because AlertDialog installs its view when the dialog is first
-        // created.
+        // created. A view with input fields goes well with a KeepOpen button: input that the
+        // listener turns down then stays on screen to be corrected.
         setView(view);
         return this;
     }
@@ -164,8 +209,7 @@
 
     public AlertDialogHelper setPositiveButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
         // Replaces any positive button set earlier, since setButton keeps one button per slot.
-        setButton(BUTTON_POSITIVE, getContext().getString(text), listener);
-        return this;
+        return setClosingButton(BUTTON_POSITIVE, text, listener);
     }
 
     public AlertDialogHelper setPositiveButton(@StringRes int text) {
@@ -173,8 +217,7 @@
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_NEGATIVE, getContext().getString(text), listener);
-        return this;
+        return setClosingButton(BUTTON_NEGATIVE, text, listener);
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int text) {
@@ -182,8 +225,53 @@
     }
 
     public AlertDialogHelper setNeutralButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_NEUTRAL, getContext().getString(text), listener);
         // Uses the neutral slot; as with the other slots, a later call replaces this button.
+        return setClosingButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * A button whose click runs the listener and leaves the dialog open. The listener closes the
+     * dialog itself, by calling dismiss on the dialog it is given, at once or later. Call before
+     * show, because the click handling is settled when the dialog is first created.
+     */
+    public AlertDialogHelper setPositiveKeepOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        return setKeepOpenButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * An OK button that leaves the dialog open, as setPositiveKeepOpenButton does.
+     */
+    public AlertDialogHelper setPositiveOkKeepOpenButton(@NonNull DialogInterface.OnClickListener listener) {
+        return setPositiveKeepOpenButton(R.string.ok, listener);
+    }
+
+    /**
+     * The negative-slot counterpart of setPositiveKeepOpenButton.
+     */
+    public AlertDialogHelper setNegativeKeepOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        return setKeepOpenButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * The neutral-slot counterpart of setPositiveKeepOpenButton.
+     */
+    public AlertDialogHelper setNeutralKeepOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        return setKeepOpenButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    private AlertDialogHelper setClosingButton(int which, @StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+        // Forgets a keep-open button set earlier in this slot, so the replacement closes the
+        // dialog again.
+        keepOpenListeners.remove(which);
+        setButton(which, getContext().getString(text), listener);
+        return this;
+    }
+
+    private AlertDialogHelper setKeepOpenButton(int which, @StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        // setButton makes AlertDialog show the button; onCreate then replaces its click handler,
+        // so the listener runs only once per click.
+        keepOpenListeners.put(which, listener);
+        setButton(which, getContext().getString(text), listener);
         return this;
     }
 
@@ -220,4 +308,20 @@
         // OnDismissListener does.
         return setNegativeDismissButton(R.string.button_cancel);
     }
+
+    /**
+     * Enables or disables a button, before or after show. For example, a KeepOpen button can be
+     * disabled while its listener waits for an answer, so that a second tap does nothing.
+     *
+     * @param which the slot of the button: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public AlertDialogHelper setButtonEnabled(int which, boolean enabled) {
+        disabledButtons.put(which, !enabled);
+        Button button = getButton(which);
+        // There is no button before the first show; onCreate applies the noted state then.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
 }
